The MQ test only covers the happy path: one message is sent in a transacted session, committed, and seen by the listener. Nothing checks the other half of the transaction contract. A send that is rolled back must never reach a consumer, and the same session must stay usable for a later committed send. A regression there would let half-finished feed operations leak to listeners, and the suite would still pass. I want a test that pins this down. Sending and listening on FEED should be shared between the tests rather than copied into each one.

Today the test class has a single case, committedMessageReachesTheListener. It opens a receiving connection and a transacted session through MqUtil.getConnection and MqUtil.getSession(Connection). It registers an inline listener with MqUtil.reciveMsg that queues the text and the operation property joined by a colon, then commits. A second session from MqUtil.getSession sends a TextMessage carrying the PUSH_FEED operation. The test checks that nothing arrives before sender.commit() and that "feed 42:1" arrives after it.

That proves commit releases a message. It says nothing about rollback. The class header describes the sessions as transacted, and every feed operation a producer starts is meant to be all or nothing. Whether a rolled-back send is really discarded is therefore part of what MqUtil's sessions promise. It also matters whether the session can go on sending after the rollback. Nothing in the class exercises Session.rollback() at all.

So the new case is rolledBackMessageNeverReachesTheListener. It uses the same setup as the existing test. The sender sends "feed 7" and rolls back. It then sends "feed 8" on the same session and commits. The queue must yield exactly "feed 8:1". A further short poll must find nothing. Finally both sides are closed through MqUtil.closeSession and MqUtil.closeResource, as in the first test.

One point about which assertion does the work. A poll straight after the rollback returning null is weak on its own. Without a commit the message would not have been delivered anyway, so that check passes whether or not rollback discards anything. The decisive check is the one after the commit. If rollback only postponed "feed 7", the commit would release both messages in send order. The first string in the queue would then be "feed 7:1" instead of "feed 8:1". The trailing null poll covers a broker that delivered them in another order. I keep the early poll anyway, with a comment, because it mirrors the first test. It also catches a rollback that wrongly flushed the send.

Here are concrete values. Under a correct implementation the queue holds, in turn: nothing after the rollback, "feed 8:1" after the commit, and nothing after that. If rollback were broken in the postponing way, the second poll would return "feed 7:1". The assertion would then fail, naming both strings. If the session were unusable after rollback, sendFeed or commit would throw and the test would fail with that exception.

With two tests doing the same setup, copying the listener lambda and the three message-building lines would double the boilerplate. That block includes the cast to TextMessage, the colon join, the commit and the catch that turns failures into queued text. I pull it into two private static helpers, listenOnFeed(receiver, received) and sendFeed(sender, text). listenOnFeed carries the existing comments about why the listener commits and why exceptions are queued as text, so those explanations stay next to the code they describe. sendFeed always sets the operation property to PUSH_FEED and sends to MqContants.FEED, exactly as the first test does now.

The first test switches to the helpers. Its behaviour does not change. It still expects "feed 42:1", still checks that nothing arrives in the first 300 milliseconds, and still verifies that the closed session and connection refuse use. The receiver no longer needs to be final, since the lambda that captured it now lives in the helper and captures the parameter. None of the existing assertions are loosened.

I considered a listener-side rollback test as well: roll back in the listener and expect the message again with JMSRedelivered set. That would depend on the broker's redelivery delay and limits, which the test does not configure, and it would make timing part of the contract. The producer-side rollback is pure JMS transaction semantics and needs no broker tuning, so it is the better first case.

Both tests run against the same in-JVM broker, started once in @BeforeClass and not persistent. A test must not leave messages behind for the other. In the new test the rolled-back message is discarded and the committed one is consumed, and the first test consumes its message too. Each test opens and closes its own connections, so whichever order JUnit picks, the listener sees only that test's traffic. The class header comment currently describes only the single case. I extend it to mention the rollback case so it stays true.

No new imports are needed. Session, TextMessage, BlockingQueue, LinkedBlockingQueue and TimeUnit are all already imported. The helpers declare throws Exception, since it is not clear which checked JMS exceptions MqUtil.reciveMsg and sendMsg declare, and both tests already throw Exception. MqUtil's public surface is untouched, and only this test file changes.

@@ -3,7 +3,8 @@
  * JMX, and checks MqUtil against it. A transacted session on its own connection listens on FEED
  * and commits each message it gets. A second session sends a text message carrying an operation
  * property, and nothing arrives until that sender commits. Both sides are then closed, and the
- * closed session and connection must refuse further use.
+ * closed session and connection must refuse further use. A second case rolls a send back and
+ * checks that only the message committed afterwards on the same session reaches the listener.
  */
 package com.velletec.sns.commons.mq;
 
@@ -47,13 +48,11 @@
     broker.stop();
   }
 
-  @Test
-  public void committedMessageReachesTheListener() throws Exception {
-    BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-    // The receiving connection is kept so closeResource can close it together with its session at
-    // the end.
-    Connection receiving = MqUtil.getConnection();
-    final Session receiver = MqUtil.getSession(receiving);
+  /**
+   * Listens on FEED, queueing each message as its text and operation property joined by a colon.
+   */
+  private static void listenOnFeed(final Session receiver, final BlockingQueue<String> received)
+      throws Exception {
     MqUtil.reciveMsg(receiver, MqContants.FEED, message -> {
       try {
         received.add(((TextMessage) message).getText() + ":" + message.getIntProperty("operation"));
@@ -66,11 +65,26 @@
         received.add(e.toString());
       }
     });
+  }
+
+  /** Sends a text message with the PUSH_FEED operation to FEED, uncommitted. */
+  private static void sendFeed(Session sender, String text) throws Exception {
+    TextMessage message = sender.createTextMessage(text);
+    message.setIntProperty("operation", MqContants.FEED_OPERATION.PUSH_FEED);
+    MqUtil.sendMsg(sender, MqContants.FEED, message);
+  }
+
+  @Test
+  public void committedMessageReachesTheListener() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    // The receiving connection is kept so closeResource can close it together with its session at
+    // the end.
+    Connection receiving = MqUtil.getConnection();
+    Session receiver = MqUtil.getSession(receiving);
+    listenOnFeed(receiver, received);
 
     Session sender = MqUtil.getSession();
-    TextMessage message = sender.createTextMessage("feed 42");
-    message.setIntProperty("operation", MqContants.FEED_OPERATION.PUSH_FEED);
-    MqUtil.sendMsg(sender, MqContants.FEED, message);
+    sendFeed(sender, "feed 42");
     // the session is transacted: nothing is sent before the commit
     assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
     sender.commit();
@@ -92,4 +106,27 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void rolledBackMessageNeverReachesTheListener() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    Connection receiving = MqUtil.getConnection();
+    Session receiver = MqUtil.getSession(receiving);
+    listenOnFeed(receiver, received);
+
+    Session sender = MqUtil.getSession();
+    sendFeed(sender, "feed 7");
+    sender.rollback();
+    // a rollback must not flush the send either
+    assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+    // The session stays usable; had the rollback only postponed "feed 7", this commit would
+    // deliver it first.
+    sendFeed(sender, "feed 8");
+    sender.commit();
+    assertEquals("feed 8:1", received.poll(10, TimeUnit.SECONDS));
+    assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+
+    MqUtil.closeSession(sender);
+    MqUtil.closeResource(receiving, receiver);
+  }
 }
